When a seller edits a voucher from the list, or a create result comes back to it, the screen shows a success toast but keeps the rows it already had. An edited name or quota stays out of date, and a new voucher stays missing, until the seller pulls to refresh. We want the list to reload by itself, from the top, whenever one of these success toasts appears. If the list has no view at that moment, the reload should happen once when the view next exists. The toasts, the seller feedback step and pull-to-refresh should stay as they are.

The result handling treats a successful create or edit as something to announce and nothing more. For request codes 1 and 2, when data is not null, it builds the edit-success text and passes it to showShortSuccessGdnToast, and the branch ends there. For a create result it reads voucherName from data, shows the create-success toast and moves on to the seller feedback step. Neither path asks the presenter for vouchers, so the toast says that something changed while the rows below it are still those from the last load.

Coming back to the screen probably does not repair this. The only load tied to the view's lifecycle here is loadVouchersOnce in onViewCreated, and an existing view does not go through onViewCreated again when another activity finishes. Even a rebuilt view may not get new data, because the name loadVouchersOnce suggests that a repeated call does nothing. That leaves the pull gesture, which calls presenter.loadVouchers(voucherStatus, true, false), as the seller's way to get current rows.

That gesture also tells me which request to use. I want the automatic reload to send exactly the same three arguments, so the presenter sees a request it already serves. Updating the single changed row in the adapter would be cheaper, but the edit result is only tested for being non-null and no field is read from it, so I have no new row content to put in. An edit may also move a voucher out of the current status, which a row update would not handle.

There is one difference between the gesture and a reload that the code starts. A pull happens when the list is at its top, whereas an edit can start from a row far down, after several pages have been loaded. A refresh probably starts again from the first page, so the old scroll offset would no longer mean much. I therefore scroll recyclerView to position 0 before asking for the vouchers. The seller loses their place after an edit, but the list starts from the same state as after a pull.

The harder case is a result that reaches the fragment while it has no view. PromoPagerAdapter creates these fragments, and a pager can destroy the view of an off-screen page while keeping the fragment itself. Scrolling through viewBinding would not be safe then, and the presenter would probably report loading state to a view that does not exist. So reloadAfterVoucherChange checks the fragment's own view first, and if it is null it only sets isReloadPending and returns.

The pending flag is read in onViewCreated, straight after the adapter is filled from getVouchers. I keep the loadVouchersOnce call unconditional instead of replacing it when a reload is pending, because it may do more on its first run than send a request. The price is that a fragment whose very first view appears with a reload pending may send two requests close together. That should be rare and harmless, though it is worth checking how the presenter handles overlapping loads. Fragment.view is already set when onViewCreated runs, so the helper takes its normal path there and clears the flag.

Take an edit that returns with request code 2 and non-null data on a list whose voucherStatus is "ALL". Today the seller sees the toast and nothing else happens. With the change the seller sees the same toast, the list jumps to position 0, and the presenter receives loadVouchers("ALL", true, false). If data is null for the same request code, the branch does nothing today and still does nothing, so the reload always goes together with the toast.

Now take a create result whose voucherName is "Summer Sale", arriving while the view is null. Today the toast is shown and the rows stay old when the view comes back. With the change the toast is shown, isReloadPending becomes true, and the next onViewCreated sends one refresh and sets the flag back to false. Two such results before the view returns still lead to one refresh, because the flag is a Boolean and not a counter.

In the create branch I place the reload between the toast and the seller feedback step. It does not depend on attachedListener, so the list is refreshed even when the host is not a listener and the feedback step is skipped. I do not save the flag in instance state: if the process dies, a new presenter most likely loads from scratch anyway. Lists of other statuses are not reloaded, since only the fragment that receives the result reacts to it.

Tests should pin down that codes 0, 1 and 2 with data each cause exactly one loadVouchers(voucherStatus, true, false), and that code 1 or 2 with null data causes none. Another test should deliver a result without a view, check that no load is sent, then create the view and expect one refresh, with none on a later view creation. The pull gesture should keep sending its single request.

@@ -3,8 +3,9 @@
  * copy, edit and stop handlers. onCreate reads the status argument and builds the adapter from
  * access flags, the session, feature flags and click callbacks. onViewCreated asks the presenter
  * for the first load, fills the adapter from the presenter's vouchers, and wires scroll-to-end and
- * pull-to-refresh to more presenter loads. Results from voucher screens show toasts, and a create
- * result can lead the host activity to seller feedback.
+ * pull-to-refresh to more presenter loads. Results from voucher screens show toasts and reload the
+ * list, so that it shows the created or edited voucher; without a view the reload waits for the
+ * next onViewCreated. A create result can also lead the host activity to seller feedback.
  */
 package app.promotion.voucher
 
@@ -67,6 +68,11 @@
     /** The list position of the voucher being stopped (VoucherListAction sets it; the stop reply redraws that row). */
     var pendingResultCode: Int? = null
     /**
+     * True when a voucher was created or edited while this fragment had no view. The next
+     * onViewCreated then reloads the list and clears it.
+     */
+    private var isReloadPending = false
+    /**
      * Empty when the "voucherStatus" argument is missing. The value "ALL" decides whether
      * showEmptyState may hand over to unauthorized handling.
      */
@@ -210,6 +216,11 @@
         // the presenter holds at that moment.
         presenter.loadVouchersOnce(voucherStatus)
         voucherListAdapter.setItems(presenter.getVouchers())
+        // The vouchers held by the presenter may predate a create or edit whose result came in
+        // while there was no view.
+        if (isReloadPending) {
+            reloadAfterVoucherChange()
+        }
         // Reaching the end of the list calls loadVouchers with false, false. Pull-to-refresh below
         // calls it with true, false for the same status.
         viewBinding.recyclerView.addOnScrollListener(
@@ -221,6 +232,21 @@
         viewBinding.refreshLayout.setOnRefreshListener {
             presenter.loadVouchers(voucherStatus, true, false)
         }
+    }
+
+    /**
+     * Sends the same request as pull-to-refresh after a voucher was created or edited. Without a
+     * view it only marks the reload as pending, and onViewCreated calls it again.
+     */
+    private fun reloadAfterVoucherChange() {
+        if (view == null) {
+            isReloadPending = true
+            return
+        }
+        isReloadPending = false
+        // A pull always starts at the top of the list, but an edit can start from any row.
+        viewBinding.recyclerView.scrollToPosition(0)
+        presenter.loadVouchers(voucherStatus, true, false)
     }
 
     override fun showEmptyState(@DrawableRes imageRes: Int, title: String, description: String) {
@@ -254,6 +280,9 @@
                     val voucherName = data.getStringExtra("voucherName")
                     val successMessage = getString(R.string.promotion_module_create_voucher_success, voucherName.orEmpty())
                     showShortSuccessGdnToast(successMessage)
+                    // The reload does not depend on the listener, so it comes before the feedback
+                    // step.
+                    reloadAfterVoucherChange()
                     // The seller feedback step runs only with an attached listener. The listener
                     // is used as a VoucherActivity, and setCanCreate gets the returned flag
                     // (default false) before showSellerFeedback is called.
@@ -267,11 +296,14 @@
                 }
             }
             // Codes 1 and 2 come from the detail and edit launches. Both show the same
-            // edit-success toast, and only when data comes back.
+            // edit-success toast and reload the list, and only when data comes back.
             1, 2 -> {
                 if (data != null){
                     val successMessage = getString(R.string.promotion_module_edit_voucher_success)
                     showShortSuccessGdnToast(successMessage)
+                    // The edit can change any field of the row, or move the voucher to another
+                    // status, so the whole list is loaded again.
+                    reloadAfterVoucherChange()
                 }
             }
         }
